The settings handed to the OCR screens are spelled out separately every time an intent is built, and the two overloads that take a ScanType each repeat the whole choice between the guide page and the camera page. A renamed key or a new shared setting has to be repeated by hand in every copy, and a missed one fails silently. We want the shared settings and the ScanType routing each defined once. Callers must notice nothing: the same screen opens, with the same extras and result delivery, for every overload, including the deprecated ones.

The startOcr overloads all do the same job: pick an OCR screen, pack the caller's settings into an Intent, and hand it either to an ActivityResultLauncher or to startActivityForResult. The packing is written out in full each time. Between the options overload, the two selector overloads and the two ScanType overloads, an Intent is constructed in seven places, because each ScanType overload has one for the guide page and another for the camera page.

Five settings are common to all seven: VALUE_NEED_CONFIRM, VALUE_DISPLAY_RESULT_PAGE, VALUE_RESULT_EDITABLE, VALUE_WATER_MARK and request_code. That makes thirty-five hand-written writes for five facts. The keys are plain string literals, so the compiler cannot tell a correct one from a misspelt one. A target page that looks for a key nobody wrote most likely just falls back to a default, so the user gets the wrong behaviour and no error.

The copies already vary in ways that make them hard to compare. In the ScanType overloads the guide branch writes the watermark fourth and the camera branch writes it first, although both send the same six extras. The order means nothing to an Intent, but a reader has to match the two lists key by key to find that out. The only real difference between those branches is the activity class.

Some differences are real and have to survive. The options overload sends VALUE_CHECK_RESULT_ENABLE, VALUE_STEP_LIST and EXTRA_FRAUD_INTRO_ENABLE on top of the common five. The selector overloads send only EXTRA_FRAUD_INTRO_ENABLE on top, with no step list and no check flag. The ScanType overloads send only VALUE_STEP_LIST. Whether a key is absent or present with a default could matter to the receiving pages, so I treat absence as part of the behaviour.

That settles the shape. A private ocrIntent takes the activity, the target class and the five common settings, and writes exactly those five extras. Each caller then adds the extras that belong to its own path. I prefer this to one builder with nullable parameters for everything: such a builder would need a rule for turning null into "leave the key out", and the watermark is already a nullable value whose key is written even when it is null. Two meanings of null in one parameter list invites mistakes.

The other route the code suggests is to have the deprecated overloads build an OcrLaunchOptions and call the options overload. That looks tidy but changes results. The options overload consults the global intro setting and the step types to choose a page, while the ScanType overloads decide from isFraudIntroEnable and the scan type alone. With the global intro page switched off, a ScanType caller who gets the guide today would land on the camera instead. It would also add extras those paths do not send now. Deprecated entry points should stay predictable until they go, so I leave their routing alone.

The ScanType condition itself is also duplicated, letter for letter, in the activity overload and the launcher overload. I put it in a second private function, scanTypeIntent, which picks OCRGuideActivity or OCRActivity, calls ocrIntent and adds the step list. After that the two overloads differ only in their last statement, which is just what the comment in the launcher version already claims: same routing, different delivery.

Take a ScanType call with scanType Passport, needConfirm true, displayResultPage false, resultEditable false, a null watermark, requestCode 7 and isFraudIntroEnable true. Today the condition fails on the Passport comparison, so the else branch opens OCRActivity with six extras: the three booleans, the null watermark, the step list and request_code 7. Under the new code showGuide is false for the same reason, target is OCRActivity, ocrIntent writes five extras and scanTypeIntent adds the step list. The same six keys arrive with the same values, and startActivityForResult still gets 7.

Now change only the scan type to one that is neither Passport nor JPN_IDCard. Today the first branch opens OCRGuideActivity with those same six keys; under the new code showGuide is true and the target is OCRGuideActivity, again with six. With isFraudIntroEnable false both versions go to OCRActivity. In none of these cases is EXTRA_FRAUD_INTRO_ENABLE written, so I carry the remark about that into scanTypeIntent, where somebody may otherwise be tempted to "fix" the omission.

For a selector call with needConfirm true, displayResultPage true, resultEditable false, no watermark, requestCode 12 and isFraudIntroEnable false, the present code gives OCRSelectorActivity six extras: the common five plus the fraud flag as false. The new code writes the five in ocrIntent and chains the sixth. There is still no VALUE_STEP_LIST, so the selector starts without steps as before.

The options overload keeps its intentClass decision untouched and passes the result to ocrIntent. The branches yield different classes, so the helper's target parameter is Class<*>, the loosest type the Intent constructor accepts. The three extras specific to options stay in the apply block, along with the comment on passing the whole OCRStepList. The option fields probably have the same types as the matching overload parameters, with Uri? for the watermark; the compiler will confirm that.

The main new risk is that three booleans sit next to each other in the helper's signature, so a swapped pair would compile. I keep them in the order every overload already uses, needConfirm, displayResultPage, resultEditable, so each call passes like-named values in a familiar sequence. Both helpers are private, so nothing joins the public API, and the signatures, defaults and deprecation notices of the existing overloads stay as they are. Java callers of the file's class see the same methods.

Tests should pin down the intent rather than the helpers. For each overload I would check the component, the exact set of extra keys and their values, giving the three booleans a mixed pattern and repeating with another so that any swap shows. The ScanType cases need Passport, JPN_IDCard and one other type, each with the intro flag on and off. The launcher and activity versions should yield equal intents for equal arguments, and a null watermark should still leave its key present.

One comment needs attention as well. The file's opening description says every overload writes its settings under the same string keys, which would send a maintainer hunting through all of them. It should point at ocrIntent as the home of the common keys and at scanTypeIntent for the routing rule, while keeping the warning that the keys must match what the target activities read. That coupling across files remains; what goes away is the need to keep seven copies here in agreement with each other.

@@ -3,8 +3,9 @@
  * sends them either to an ActivityResultLauncher or through startActivityForResult. The
  * OcrLaunchOptions overload picks the screen from the step types, the OCRFactory detector and a
  * global UI option. The deprecated overloads either always open the selector or choose guide or
- * camera by ScanType. Every overload writes its settings under the same string keys, so these must
- * stay in step with what the target activities read. The ScanType paths turn a scan type into an
+ * camera by ScanType. The settings common to every overload are written only in ocrIntent, and all
+ * string keys must stay in step with what the target activities read. The ScanType paths share
+ * their routing rule in scanTypeIntent, which also turns a scan type into an
  * OCRStepList with the selector's own step builder.
  */
 @file:JvmName("AuthmeOcrUIExt")
@@ -67,17 +68,15 @@
 
     // request_code copies options.requestCode into the intent, since a launcher launch carries no
     // request code of its own.
-    val intent = Intent(activity, intentClass).apply {
-        putExtra("VALUE_NEED_CONFIRM", options.needConfirm)
-        putExtra("VALUE_DISPLAY_RESULT_PAGE", options.displayResultPage)
-        putExtra("VALUE_RESULT_EDITABLE", options.resultEditable)
+    val intent = ocrIntent(
+        activity, intentClass, options.needConfirm, options.displayResultPage,
+        options.resultEditable, options.waterMark, options.requestCode
+    ).apply {
         putExtra("VALUE_CHECK_RESULT_ENABLE", options.checkResultEnable)
         // The whole OCRStepList is passed rather than the flattened types, so the target page gets
         // each step itself.
         putExtra("VALUE_STEP_LIST", options.ocrStepList)
-        putExtra("VALUE_WATER_MARK", options.waterMark)
         putExtra("EXTRA_FRAUD_INTRO_ENABLE", options.isFraudIntroEnable)
-        putExtra("request_code", options.requestCode)
     }
 
     // launch returns Unit, so the elvis falls through only when launcher is null, and a given
@@ -103,14 +102,10 @@
 ) {
     // Always opens the selector with no step list and no check-result flag, so the selector page
     // starts without any steps.
-    val intent = Intent(context, OCRSelectorActivity::class.java).apply {
-        putExtra("VALUE_NEED_CONFIRM", needConfirm)
-        putExtra("VALUE_DISPLAY_RESULT_PAGE", displayResultPage)
-        putExtra("VALUE_RESULT_EDITABLE", resultEditable)
-        putExtra("VALUE_WATER_MARK", waterMark)
-        putExtra("EXTRA_FRAUD_INTRO_ENABLE", isFraudIntroEnable)
-        putExtra("request_code", requestCode)
-    }
+    val intent = ocrIntent(
+        context, OCRSelectorActivity::class.java, needConfirm, displayResultPage, resultEditable,
+        waterMark, requestCode
+    ).putExtra("EXTRA_FRAUD_INTRO_ENABLE", isFraudIntroEnable)
     // The result returns to context's onActivityResult under requestCode.
     context.startActivityForResult(intent, requestCode)
 }
@@ -129,14 +124,10 @@
     requestCode: Int,
     isFraudIntroEnable: Boolean = true
 ) {
-    val intent = Intent(context, OCRSelectorActivity::class.java).apply {
-        putExtra("VALUE_NEED_CONFIRM", needConfirm)
-        putExtra("VALUE_DISPLAY_RESULT_PAGE", displayResultPage)
-        putExtra("VALUE_RESULT_EDITABLE", resultEditable)
-        putExtra("VALUE_WATER_MARK", waterMark)
-        putExtra("EXTRA_FRAUD_INTRO_ENABLE", isFraudIntroEnable)
-        putExtra("request_code", requestCode)
-    }
+    val intent = ocrIntent(
+        context, OCRSelectorActivity::class.java, needConfirm, displayResultPage, resultEditable,
+        waterMark, requestCode
+    ).putExtra("EXTRA_FRAUD_INTRO_ENABLE", isFraudIntroEnable)
     // Unlike the overload above, nothing is started on context, and the launcher's callback
     // receives the result.
     launcher.launch(intent)
@@ -166,32 +157,11 @@
     // Passport and JPN_IDCard always skip the guide page. The default for isFraudIntroEnable is
     // read when the call is made, so it follows whether a detector is set at that moment. Unlike
     // the options overload, this path does not consult AuthMe.uiOption.
-    if (isFraudIntroEnable && scanType != ScanType.Passport && scanType != ScanType.JPN_IDCard) {
-        // The guide page takes the same VALUE_* keys as OCRActivity.
-        activity.startActivityForResult(
-            Intent(activity, OCRGuideActivity::class.java)
-                .putExtra("VALUE_NEED_CONFIRM", needConfirm)
-                .putExtra("VALUE_DISPLAY_RESULT_PAGE", displayResultPage)
-                .putExtra("VALUE_RESULT_EDITABLE", resultEditable)
-                .putExtra("VALUE_WATER_MARK", waterMark)
-                .putExtra("VALUE_STEP_LIST", scanType.stepList())
-                .putExtra("request_code", requestCode),
-            requestCode
-        )
-    } else {
-        // Neither branch writes EXTRA_FRAUD_INTRO_ENABLE, so the intro choice shows only in which
-        // activity is opened.
-        activity.startActivityForResult(
-            Intent(activity, OCRActivity::class.java)
-                .putExtra("VALUE_WATER_MARK", waterMark)
-                .putExtra("VALUE_NEED_CONFIRM", needConfirm)
-                .putExtra("VALUE_DISPLAY_RESULT_PAGE", displayResultPage)
-                .putExtra("VALUE_RESULT_EDITABLE", resultEditable)
-                .putExtra("VALUE_STEP_LIST", scanType.stepList())
-                .putExtra("request_code", requestCode),
-            requestCode
-        )
-    }
+    val intent = scanTypeIntent(
+        activity, needConfirm, displayResultPage, resultEditable, scanType, waterMark, requestCode,
+        isFraudIntroEnable
+    )
+    activity.startActivityForResult(intent, requestCode)
 }
 
 /**
@@ -210,25 +180,11 @@
     isFraudIntroEnable: Boolean = OCRFactory.detector != null
 ) {
     // Same routing as the overload above; only the delivery through the launcher differs.
-    if (isFraudIntroEnable && scanType != ScanType.Passport && scanType != ScanType.JPN_IDCard) {
-        val intent = Intent(activity, OCRGuideActivity::class.java)
-            .putExtra("VALUE_NEED_CONFIRM", needConfirm)
-            .putExtra("VALUE_DISPLAY_RESULT_PAGE", displayResultPage)
-            .putExtra("VALUE_RESULT_EDITABLE", resultEditable)
-            .putExtra("VALUE_WATER_MARK", waterMark)
-            .putExtra("VALUE_STEP_LIST", scanType.stepList())
-            .putExtra("request_code", requestCode)
-        launcher.launch(intent)
-    } else {
-        val intent = Intent(activity, OCRActivity::class.java)
-            .putExtra("VALUE_WATER_MARK", waterMark)
-            .putExtra("VALUE_NEED_CONFIRM", needConfirm)
-            .putExtra("VALUE_DISPLAY_RESULT_PAGE", displayResultPage)
-            .putExtra("VALUE_RESULT_EDITABLE", resultEditable)
-            .putExtra("VALUE_STEP_LIST", scanType.stepList())
-            .putExtra("request_code", requestCode)
-        launcher.launch(intent)
-    }
+    val intent = scanTypeIntent(
+        activity, needConfirm, displayResultPage, resultEditable, scanType, waterMark, requestCode,
+        isFraudIntroEnable
+    )
+    launcher.launch(intent)
 }
 
 /**
@@ -236,3 +192,45 @@
  */
 internal fun ScanType.stepList() =
     OCRStepList(DocumentSelectionViewModel().buildSteps(this, AuthMeFeature.valueOf(documentType)))
+
+/**
+ * Intent for [target] with the settings that every OCR screen is given. Extras that only some
+ * overloads send (step list, result check, fraud intro) are added by the caller.
+ */
+private fun ocrIntent(
+    activity: Activity,
+    target: Class<*>,
+    needConfirm: Boolean,
+    displayResultPage: Boolean,
+    resultEditable: Boolean,
+    waterMark: Uri?,
+    requestCode: Int
+): Intent = Intent(activity, target)
+    .putExtra("VALUE_NEED_CONFIRM", needConfirm)
+    .putExtra("VALUE_DISPLAY_RESULT_PAGE", displayResultPage)
+    .putExtra("VALUE_RESULT_EDITABLE", resultEditable)
+    .putExtra("VALUE_WATER_MARK", waterMark)
+    .putExtra("request_code", requestCode)
+
+/**
+ * Intent for the [ScanType] overloads, which open the guide page or go straight to the camera.
+ */
+private fun scanTypeIntent(
+    activity: Activity,
+    needConfirm: Boolean,
+    displayResultPage: Boolean,
+    resultEditable: Boolean,
+    scanType: ScanType,
+    waterMark: Uri?,
+    requestCode: Int,
+    isFraudIntroEnable: Boolean
+): Intent {
+    val showGuide = isFraudIntroEnable &&
+        scanType != ScanType.Passport && scanType != ScanType.JPN_IDCard
+    val target = if (showGuide) OCRGuideActivity::class.java else OCRActivity::class.java
+    // EXTRA_FRAUD_INTRO_ENABLE is left out for both pages, so the intro choice shows only in which
+    // activity is opened.
+    return ocrIntent(
+        activity, target, needConfirm, displayResultPage, resultEditable, waterMark, requestCode
+    ).putExtra("VALUE_STEP_LIST", scanType.stepList())
+}
